OPWebView hosts only hear about a failed page when the device is offline. If the page times out while the network is up, or the server answers with an error status, or the render process dies, the host is told nothing and the user is left on a broken or empty screen.

Let a host opt in to learning about these main-page failures, including which address was affected and what went wrong, so it can show its own error screen or rebuild the view. Offline reporting must stay as it is, and existing Callback implementers must keep compiling and behaving the same.

The only failure signal this view gives its host is Callback.onError, and both overloads of onReceivedError guard it with the same condition: the network must be unavailable and a callback must be set. That is a sensible rule for an offline screen, but it means every other kind of failure ends in a log line at most, and the host is not told. The host cannot tell a page that loaded from one that did not.

There are three silent cases. The first is a load error while the network is up, such as a timeout or a failed host lookup. The second is a server that answers with an error status, which Android delivers through onReceivedHttpError and not through onReceivedError, so neither error overload sees it. The third is the death of the render process, where the view is taken out of its parent and destroyed, and the host is left with a hole in its layout and a reference to a dead view.

The most direct idea is to drop the network condition and call onError for everything. I reject that because the request-based overload fires for any failing resource, as its comment says. A missing image on an otherwise healthy page would then raise the host's error screen. Existing hosts would also start getting onError in situations where they get nothing today, probably with wording that talks about the connection.

Adding methods to Callback is the next candidate. ForgetPasswordWebActivity and WebContentActivity both implement that interface, so new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and minimum platform the module is built for, which I would have to check first. A separate optional interface, PageFailureListener, has neither problem: a host that does not set one sees no difference.

I want the two channels to be disjoint for load errors, because a host using both should not have to reconcile two reports of one failure. So offline errors stay with Callback.onError and the new listener hears load errors only while the network is available. The consequence is that a host setting only the listener does not hear about offline failures, and the interface comment has to say so plainly.

That split is also why I move the decision into one helper, reportLoadError, instead of placing a second network check beside the first. With two separate checks the connection could change between them, and one failure could then reach both channels or neither. Checking once and branching gives exactly one path. The offline branch keeps the present meaning: no network and a non-null callback leads to onError, for any resource, whether or not it is the main page.

Take a main-page request that fails with ERROR_TIMEOUT, which is -8, while the network is available. Under the present lines isNetworkAvailable returns true, the negated condition is false, and nothing happens beyond the log and the super call. Under the new lines the helper skips the offline branch, sees that the request is for the main frame, and calls onPageLoadFailed with the request's address and -8. If the same error belongs to an image, isForMainFrame is false and the listener stays quiet.

Now take that same timeout with no network and a callback set. Today onError is called once. With the helper, the first branch is taken and onError is again called once, while the listener is not called at all. With no callback set, both the present and the new lines do nothing in that case. This is the pair of inputs that matters most for existing hosts.

The older overload needs a little care. It returns early from API 23 on, so on those versions the helper is reached only through the request-based overload and one failure is not reported twice. Below API 23 the platform uses this overload for main-page failures, and it carries no request object to ask, so I pass true for the main-page argument and failingUrl as the address.

For error statuses I override onReceivedHttpError and apply the same main-frame test. A page answered with 503 gives the listener its address and 503, where today nobody is told. I do not consult the network here, because a status means a response came back, and Callback never hears about this case, so there is nothing to keep apart. The platform has this method only from API 23, so older devices cannot report statuses, and the comment on the interface should state that limit.

The render process case needs an address too, and there is no request to take it from. Asking the view for its URL at that point is unattractive, since a WebView whose renderer has gone is meant to be discarded. Instead I record the address in onPageStarted, which runs for main-page loads, and hand over the last recorded value. It can be null if the process dies before any page has started, and that is documented.

The order inside onRenderProcessGone matters. I call the listener after removeView and destroy, so a host can put a fresh OPWebView in the same container from within the call without the old one still sitting there. The flag from detail.didCrash separates a real crash from the system reclaiming the process, and a host may reasonably reload at once in the second case but be more careful in the first. The method still returns true, as it does now.

I keep the three events as three methods with plainly typed arguments. A single method with a kind constant would have to overload one integer as either a WebViewClient error code or an HTTP status, and the crash flag would not fit it at all. I also leave recovery to the host: whether to reload, show a message or close the screen depends on the page, and the view has no basis for choosing.

Tests should drive the client directly with a fake listener and callback. They should pin down that an online main-frame error reaches only the listener, that an online subresource error reaches neither, and that an offline error reaches only onError. They should also check that a 503 is reported for the main frame and ignored for an image, and that after a process death the listener gets the last started address once the view has left its parent. Running the same events with no listener set guards the hosts that exist now.

@@ -5,13 +5,16 @@
  * whether night mode is on. A chrome client forwards load progress to an optional Callback. A view
  * client reports load errors to that Callback only when the network is unavailable, and removes
  * and destroys the view when its render process dies. onPause and onResume also pause and resume
- * JavaScript timers.
+ * JavaScript timers. An optional PageFailureListener hears about the main-page failures that the
+ * Callback does not cover: load errors while the network is available, HTTP error statuses, and
+ * the death of the render process.
  */
 package com.ixlalor.account.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +33,10 @@
 
 public class OPWebView extends WebView {
     private Callback callback;
+    private PageFailureListener pageFailureListener;
+    // Address of the main page that started loading last. It is kept here because the view itself
+    // should not be asked for it once its render process is gone.
+    private String lastStartedUrl;
 
     public OPWebView(Context context) {
         super(context);
@@ -104,6 +112,14 @@
     }
 
     /**
+     * Sets the listener for main-page failures that {@link Callback#onError()} does not report.
+     * It is optional and independent of the Callback; pass null to stop listening.
+     */
+    public void setPageFailureListener(PageFailureListener listener) {
+        this.pageFailureListener = listener;
+    }
+
+    /**
      * The return value tells the caller whether a history step was taken, so it can fall back to
      * its own back handling when it was not.
      */
@@ -121,7 +137,46 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Hears about failures of the main page only; a failing image, script or frame inside the page
+     * is not reported. Load errors without a network are not reported here either, they stay with
+     * {@link Callback#onError()}, so a host that uses both gets each load error once.
+     */
+    public interface PageFailureListener {
+        /**
+         * The page could not be loaded although the network is available.
+         *
+         * @param url       address that failed
+         * @param errorCode one of the ERROR_ constants of {@link WebViewClient}
+         */
+        void onPageLoadFailed(String url, int errorCode);
+
+        /**
+         * The server answered the page request with an error status. Android reports this from
+         * API 23 on; older versions never call it.
+         *
+         * @param url        address that failed
+         * @param statusCode HTTP status, 400 or above
+         */
+        void onPageHttpError(String url, int statusCode);
+
+        /**
+         * The render process died. The view has already been removed from its parent and
+         * destroyed, so the host has to create a new one to show the page again.
+         *
+         * @param url     address of the page that started loading last, or null if none had
+         * @param crashed true for a crash, false if the system killed the process
+         */
+        void onPageProcessGone(String url, boolean crashed);
+    }
+
     class ErrorWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            lastStartedUrl = url;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -136,10 +191,32 @@
             // This overload is called for any failing resource, not only the main page; the
             // Callback hears about it only when there is no network.
             LogUtils.log("onReceivedError > M: " + request.getUrl() + " error = " + error.getErrorCode() + " description = " + error.getDescription());
-            if (!NetworkUtils.isNetworkAvailable(AccountApplication.getAppContext()) && callback != null) {
-                callback.onError();
-            }
+            reportLoadError(request.isForMainFrame(), request.getUrl().toString(), error.getErrorCode());
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Like onReceivedError, this is called for any resource of the page.
+            if (request.isForMainFrame() && pageFailureListener != null) {
+                pageFailureListener.onPageHttpError(request.getUrl().toString(), errorResponse.getStatusCode());
+            }
+        }
+
+        /**
+         * Passes a load error to the Callback or to the PageFailureListener, never to both. The
+         * network state is read once so that a change in between cannot blur that choice.
+         */
+        private void reportLoadError(boolean mainPage, String url, int errorCode) {
+            if (!NetworkUtils.isNetworkAvailable(AccountApplication.getAppContext())) {
+                if (callback != null) {
+                    callback.onError();
+                }
+            } else if (mainPage && pageFailureListener != null) {
+                pageFailureListener.onPageLoadFailed(url, errorCode);
+            }
         }
 
         @Override
@@ -157,6 +234,10 @@
             if (null != view) {
                 ((ViewGroup) view.getParent()).removeView(view);
                 view.destroy();
+            }
+            // Told last, so the host can put a new view into the same parent right away.
+            if (pageFailureListener != null) {
+                pageFailureListener.onPageProcessGone(lastStartedUrl, detail.didCrash());
             }
             return true;
         }
@@ -170,9 +251,8 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 return;
             }
-            if (!NetworkUtils.isNetworkAvailable(AccountApplication.getAppContext()) && callback != null) {
-                callback.onError();
-            }
+            // Before API 23 this overload is meant for the main page, and there is no request to ask.
+            reportLoadError(true, failingUrl, errorCode);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
